The FAQ category lookup can only return every category under a how-to category. There is no way to narrow the list by name, so a screen that wants to let users search FAQ categories has to load everything and filter in memory. The lookup should optionally take a keyword and return only the categories of that how-to category whose name contains it, in the same display order. Keywords containing the characters % or _ must match literally. A missing or blank keyword must behave exactly like today's lookup, and existing callers must keep working unchanged.

Today `select` builds a single query: it selects the columns in `COLUMN` from `faq_category`, restricts them with `how_to_category_id = ?`, binds the long id as its decimal string, and orders by `display_order asc`. The cursor is then mapped into `FaqCategoryDto` objects by position. Nothing in that query takes account of the category name, so the only way to get a subset by name is to fetch the whole how-to category and filter the list afterwards.

Filtering in SQL is the natural place for this, because `select` already owns the query and the binding of its arguments through the string list passed to `selectSQL`. Doing it in the database also keeps the order exactly as the query gives it, with no second sorting step in Java that could drift from the `order by` clause.

I want the existing two-argument `select` to stay exactly as callers use it. The fragment calls it with an activity and a how-to category id and expects every category of that how-to category. So I keep that signature and have it delegate to a new three-argument overload with a null keyword. The overload holds the query building that the two-argument method has today, plus the optional condition. That way there is one query path, and the two-argument form returns exactly what it returns now.

The keyword condition is `faq_category_name like ? escape '\'`, appended with `and` after the how-to category condition and before the `order by`. The bound value is the trimmed keyword wrapped in `%` on both sides, so the condition means "name contains keyword". I append the clause and the argument together, right after the how-to category id is added to the string list. The placeholders and the list entries then stay in the same order, which `selectSQL` needs because it takes its arguments positionally.

The condition is added only when the keyword is non-null and still non-empty after `trim()`. A null keyword or one made only of spaces therefore yields the same SQL and the same single bound argument as today. I trim because text that comes from a search box often carries stray spaces, and " 家電" should find the same categories as "家電". For a blank keyword, filtering by "%%" would also match every non-null name. But rows whose name is null would drop out, so skipping the clause entirely is the safer way to keep blank identical to no keyword.

The awkward part is that LIKE treats `%` and `_` as wildcards. A user who types "100%" would otherwise match any name that contains "100". A lone "_" would match every name with at least one character. I escape the keyword before wrapping it. A small private helper walks the characters and puts the escape character in front of every `%`, every `_`, and every escape character itself. The escape character is a backslash, held in a private constant next to `COLUMN` so the SQL clause and the helper cannot disagree. In SQLite a backslash has no special meaning inside a single-quoted literal, so `'\'` in the SQL is a one-character escape, which is what `ESCAPE` requires. The Java source has to write it as `'\\'` and `'\\'` respectively. Using the constant in the string concatenation avoids writing the backslash twice by hand.

I considered `instr(faq_category_name, ?) > 0` instead of LIKE, which would need no escaping at all. But LIKE is what anyone reading this SQL will expect for a name search. Its behaviour with an explicit ESCAPE is well defined, and the helper is only a few lines. I also considered a separate method with its own query string. That would duplicate the select list, the `from` part and the cursor mapping, and the header comment already stresses that `COLUMN` drives the cursor indexes. One query builder keeps that guarantee in one place.

One behaviour worth stating: SQLite's LIKE is case-insensitive only for ASCII letters. An English keyword "faq" would match "FAQ", while Japanese category names match as typed. That is acceptable for a contains-search and needs no extra handling. A keyword is matched against `faq_category_name` only, not against the id or the display order.

Two examples. With how-to category 3 and keyword null, the query stays "select faq_category_id, how_to_category_id, faq_category_name, display_order from faq_category where how_to_category_id = ? order by display_order asc" with the single argument "3", exactly as now. With how-to category 3 and keyword " 100%_ ", the query gains "and faq_category_name like ? escape '\'" before the order clause. The arguments become "3" and "%100\%\_%", so only names containing the literal text "100%_" come back, still ordered by `display_order`.

The mapping loop, the closing of the cursor and helper, and the empty-list return are untouched. A keyword that matches nothing still gives an empty list, not null. The comment that explains the empty list only speaks of a how-to category with no categories, so I extend it to cover the keyword case too. I also reword the header comment so that its description of `select` mentions the optional keyword. Otherwise it would describe the class as offering only the unfiltered lookup.

`deleteInsert` does not change. The stored format, the column order and the insert parameters stay as they are, and the splash screen keeps calling it the same way. The new constant is private, and the helper is private, so nothing outside the class gains a name to depend on besides the new public overload.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of spaces all return the same list as the two-argument `select`. A keyword matches names that contain it anywhere and only within the given how-to category. A category with the same name under another how-to category must not appear. Keywords "%" and "_" match only names that literally contain those characters, and a keyword containing a backslash matches a literal backslash. The order of results follows `display_order` just as in the unfiltered case.

Finally, I check that overload resolution stays unambiguous. A call with a Context and a long picks the two-argument method. A call with a null third argument resolves to the three-argument one, since there is only one method of that arity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the FAQ categories that hang under each how-to category in the faq_category table. select
- * returns the categories of one how-to category, ordered by display_order. deleteInsert replaces
+ * returns the categories of one how-to category, ordered by display_order, optionally narrowed to
+ * those whose name contains a keyword (matched literally, % and _ included). deleteInsert replaces
  * the whole table from server forms, with the delete and the batched inserts in two separate
  * SQLiteHelper sessions. The order in COLUMN drives both the cursor indexes read by select and the
  * insert parameter order.
@@ -31,6 +32,11 @@
             + " how_to_category_id, "
             + " faq_category_name, "
             + " display_order ";
+    /**
+     * Escape character used in the LIKE condition of the keyword search, so that %, _ and the
+     * escape character itself in a keyword are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * SELECT FAQカテゴリ情報
@@ -40,6 +46,19 @@
      * @return FAQカテゴリ情報リスト
      */
     public static List<FaqCategoryDto> select(final Context context, final long howToCategoryId) {
+        return select(context, howToCategoryId, null);
+    }
+
+    /**
+     * SELECT FAQカテゴリ情報（カテゴリ名のキーワード絞り込み）
+     *
+     * @param context         コンテキスト
+     * @param howToCategoryId 究極の分別術カテゴリID
+     * @param keyword         カテゴリ名に含まれるキーワード。null または空白のみなら絞り込まない
+     * @return FAQカテゴリ情報リスト
+     */
+    public static List<FaqCategoryDto> select(final Context context, final long howToCategoryId,
+                                              final String keyword) {
         List<String> stringList = new ArrayList<>();
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("select").append(COLUMN)
@@ -47,6 +66,13 @@
                 .append("where").append(" how_to_category_id = ? ");
         // The long id is bound as its decimal string, since selectSQL takes string arguments.
         stringList.add(String.valueOf(howToCategoryId));
+        // A null or blank keyword adds no condition, so the result equals the unfiltered select.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // The name must contain the trimmed keyword; wildcards in it are escaped.
+            sqlBuffer.append("and")
+                    .append(" faq_category_name like ? escape '" + LIKE_ESCAPE + "' ");
+            stringList.add("%" + escapeLike(keyword.trim()) + "%");
+        }
         // Rows with equal display_order have no guaranteed order relative to each other.
         sqlBuffer.append("order by").append(" display_order asc ");
         SQLiteHelper sqLiteOpenHelper = new SQLiteHelper(context);
@@ -54,7 +80,8 @@
                 (sqlBuffer.toString(), stringList);
         List<FaqCategoryDto> dtoList = new ArrayList<>();
         FaqCategoryDto dto;
-        // When no category belongs to the how-to category, an empty list is returned, not null.
+        // When no category belongs to the how-to category, or none matches the keyword, an empty
+        // list is returned, not null.
         while (cursor.moveToNext()) {
             dto = new FaqCategoryDto();
             dto.setFaq_category_id(cursor.getLong(0));
@@ -66,6 +93,24 @@
         cursor.close();
         sqLiteOpenHelper.close();
         return dtoList;
+    }
+
+    /**
+     * LIKE 用にキーワードをエスケープする
+     *
+     * @param keyword キーワード
+     * @return %、_ とエスケープ文字の前に LIKE_ESCAPE を付けたキーワード
+     */
+    private static String escapeLike(final String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
